The service tests repeat the same reflective lookups and app calls word for word in several tests: the partial wake lock is fetched from Phone.PhoneWakeState by field name in two tests, the player's current item is read twice, the title-change call to the stream metadata object is spelled out in two tests, and the "queue a dialog answer, then tap the timer button" step appears both in the timer helper and inline. Each copy has to be kept in sync by hand if a field name or call changes. The tests should express these steps once, with every existing check kept exactly as strict.

The file already has small helpers, field, waiting, text and timer, that hide reflection and tap sequences from the tests. Several other sequences never got that treatment. The quit test and the destroyed-service test both cast field(Phone.PhoneWakeState.class, null, "partial") to PowerManager.WakeLock. Only the quit test carries the comment explaining that the null instance is there because the field is static. The sleep-timer test reads field(SimpleExoPlayerWrapper.class, main._playerradio, "current") twice, once before and once after the idle. The title-change call main._streammeta.RunMethod("NotificarTituloCambiado", new Object[] { "Song" }) appears in both the timer-firing test and the paused-main test.

One more repetition is less obvious. The timer helper does Host.answerDialog(button) followed by a click on _bminuterie. The test that cancels the timer writes the same two lines inline with BUTTON_NEGATIVE, because it must not tap station 0 first. So the dialog step is duplicated because timer bundles it with the station tap.

I want each of these to exist once. I will add a partialLock helper returning the wake lock, a playerItem helper returning the current item, a titleChanged helper taking the title string, and an answerTimer helper that queues the answer and taps the timer button. timer then becomes the station tap followed by answerTimer, and the cancelling test calls answerTimer directly. The explanation about the static field moves into the javadoc of partialLock. That way both tests that use the lock are covered by it, and the quit test loses the inline comment.

I considered something broader, such as a generic typed reflection helper or a single wrapper that takes the field name. The generic version would remove the casts. But these tests care about specific things, the lock, the player's item and the title event, so names that say what is being looked at read better than another layer over field. The field helper stays as it is for the other reads. A typed variant would also need an unchecked cast or a Class parameter, and that buys little with only two call sites.

Behaviour must not change. partialLock returns the same object both tests held in a local, so isHeld is still asserted on the same lock before and after the quit tap and the onDestroy call. playerItem is evaluated at the same points around h.idle(1000): non-null before, null after. titleChanged passes "Song" in both tests, the same value as today, so the later checks still hold. These are endsWith(" / Song") on the notification and contains("Song") on _labelradio after resume. answerTimer is called with BUTTON_NEGATIVE where the inline lines used it, before h.idle(60000), so the cancelled timer still lets a full simulated minute pass without "Arrêt".

As an example, take sleepTimerFiresOnceAndNotWhenCancelled. Today the sequence is: tap panel 0, answer positive, tap the timer button, then answer negative and tap the timer button again. Afterwards it is timer(h, BUTTON_POSITIVE), which is panel tap plus answerTimer(h, BUTTON_POSITIVE), followed by answerTimer(h, BUTTON_NEGATIVE). That is the same four actions in the same order. timer still returns the formatted "Arrêt à HH:MM" string, computed after the dialog tap as before.

RunMethod might throw a checked exception, and I cannot be sure it does not. So titleChanged declares throws Exception, as the other reflective helpers do. Every test that calls it already declares throws Exception, so nothing else has to change. answerTimer only calls Host.answerDialog and h.click, which timer already calls without a throws clause, so it needs none. No new imports are needed, because PowerManager, Phone, SimpleExoPlayerWrapper and AlertDialog are already imported.

No assertion is removed or weakened. The timer-firing test keeps its comment about Song still showing 58 s later, and the paused test keeps its comment about the title showing only after resume. Both remain accurate because titleChanged performs the same call. The existing tests themselves pin down that the refactor is neutral: the red text colour, the label text, the notification suffixes, the lock state, the stopped service and the visibility checks must all still pass unchanged.

@@ -65,12 +65,32 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The partial wake lock; it is a static field, so it is read with a null instance. */
+	static PowerManager.WakeLock partialLock() throws Exception {
+		return (PowerManager.WakeLock) field(Phone.PhoneWakeState.class, null, "partial");
+	}
+
+	/** The radio player's current item, null once the radio is stopped. */
+	static Object playerItem() throws Exception {
+		return field(SimpleExoPlayerWrapper.class, main._playerradio, "current");
+	}
+
+	/** Reports a stream title change to main, as the stream metadata does. */
+	static void titleChanged(String title) throws Exception {
+		main._streammeta.RunMethod("NotificarTituloCambiado", new Object[] { title });
+	}
+
+	/** Queues the answer for the sleep-timer dialog, then taps the button that opens it. */
+	static void answerTimer(Host h, int button) {
+		Host.answerDialog(button);
+		h.click(h.main()._bminuterie.getObject());
+	}
+
 	/** Taps station 0, then sets the sleep timer at the current minute with that dialog button. */
 	static String timer(Host h, int button) {
 		// Set at the current minute, the timer is already due, which the 1 s idles below rely on.
 		h.click(h.main()._panels[0].getObject());
-		Host.answerDialog(button);
-		h.click(h.main()._bminuterie.getObject());
+		answerTimer(h, button);
 		// %tR formats as HH:MM, the text expected in the minute label and the notification.
 		return String.format("Arrêt à %tR", DateTime.getNow());
 	}
@@ -85,9 +105,9 @@
 		assertEquals(Color.RED, m._bminuterie.getObject().getCurrentTextColor());
 		// The player's current item is set before the idle and cleared after it, so the timer
 		// stopped the radio.
-		assertNotNull(field(SimpleExoPlayerWrapper.class, main._playerradio, "current"));
+		assertNotNull(playerItem());
 		h.idle(1000);
-		assertNull(field(SimpleExoPlayerWrapper.class, main._playerradio, "current"));
+		assertNull(playerItem());
 		assertTrue(Host.notification().endsWith(" / " + at));
 		timer(h, AlertDialog.BUTTON_NEGATIVE);
 		// A negative answer clears the label.
@@ -100,8 +120,7 @@
 		timer(h, AlertDialog.BUTTON_POSITIVE);
 		// The dialog opened by this tap is answered negative, which cancels the timer, so a full
 		// simulated minute passes without the stop text.
-		Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		h.click(h.main()._bminuterie.getObject());
+		answerTimer(h, AlertDialog.BUTTON_NEGATIVE);
 		h.idle(60000);
 		assertFalse(Host.notification().contains("Arrêt"));
 		String at = timer(h, AlertDialog.BUTTON_POSITIVE);
@@ -109,7 +128,7 @@
 		assertTrue(Host.notification().endsWith(at));
 		// A title change after the stop replaces the notification text. It still shows Song 58 s
 		// later, so the timer did not fire again in its minute.
-		main._streammeta.RunMethod("NotificarTituloCambiado", new Object[] { "Song" });
+		titleChanged("Song");
 		h.idle(58000);
 		assertTrue(Host.notification().endsWith(" / Song"));
 	}
@@ -117,8 +136,7 @@
 	@Test
 	public void quitReleasesLocksStopsServiceAndEndsProcess() throws Exception {
 		Host h = Host.start();
-		// The partial wake lock is a static field, read with a null instance.
-		PowerManager.WakeLock lock = (PowerManager.WakeLock) field(Phone.PhoneWakeState.class, null, "partial");
+		PowerManager.WakeLock lock = partialLock();
 		assertTrue(lock.isHeld());
 		h.click(h.main()._barret.getObject());
 		assertFalse(lock.isHeld());
@@ -130,7 +148,7 @@
 	@Test
 	public void destroyedServiceReleasesItsLockAndStopsItsTimers() throws Exception {
 		Host h = Host.start();
-		PowerManager.WakeLock lock = (PowerManager.WakeLock) field(Phone.PhoneWakeState.class, null, "partial");
+		PowerManager.WakeLock lock = partialLock();
 		servradio.mostCurrent.onDestroy();
 		assertFalse(lock.isHeld());
 		h.idle(1000);
@@ -181,7 +199,7 @@
 		// after resume.
 		h.click(m._bnoter.getObject());
 		assertEquals(View.GONE, m._panelnoter.getObject().getVisibility());
-		main._streammeta.RunMethod("NotificarTituloCambiado", new Object[] { "Song" });
+		titleChanged("Song");
 		main.processBA.raiseEvent2(null, true, "b4xseekbar1_valuechanged", false, 2);
 		h.idle(10);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
